A facet term carries its frequency, but there is no common way to rank terms by it. Any screen that wants the most used terms at the top has to write its own ordering and deal with terms whose count is missing. Offer one ready-made ordering with terms: highest frequency first, terms without a count last, and equally frequent terms left in the order they arrived.

The term exposes its frequency through getCount, which returns m_count exactly as it was given, as a boxed Integer. That is all the help a caller gets for ranking. Someone who wants the heaviest terms on top has to compare two getCount results by hand, and since the type is Integer and not int, a missing count is a legal value. A comparison written with plain arithmetic or a greater-than sign unboxes both sides and throws a NullPointerException as soon as one term has no count.

The terms are used as lists: the facet response takes a List of them, and an expandable list adapter hands them out as child rows. So a Comparator is the natural shape, because it plugs straight into the standard sort calls from both Java and Kotlin. I prefer it to making the term Comparable. Frequency is only one sensible order, and a natural order that calls two different terms equal because their counts match would be misleading in sorted sets. I also don't want to sort anything on the caller's behalf, since the incoming order may be deliberate; whether the server already ranks terms still has to be checked, and an opt-in ordering is safe either way.

The missing count needs a decision. Treating it as zero would be short, but it would mix terms of unknown frequency with terms known to match nothing. I rank unknown below every known count, zero included, and treat two unknown counts as equal. For equal counts I return 0 and don't break the tie on the label: the standard list sort is stable, so tied terms keep their arrival order, and I avoid depending on a label that could itself be absent. The one consequence to document is that this ordering suits sorting a list and not keying a TreeSet, where tied terms would collapse into one.

Take terms with counts 3, null, 12 and 0. Today they stay in that order unless the caller brings a comparison, and one that unboxes getCount fails when it reaches the second term. With the new ordering a sort gives 12, 3, 0, null. For two terms A and B that both have count 5 and arrive as A, B, the comparison yields 0 and they stay A, B. Comparing through Integer.compareTo with the sides reversed gives the descending order without any subtraction that could overflow.

getCount keeps its signature and result, so existing callers see no difference. The ordering is a static constant, which common JSON mappers probably skip, so I don't expect it to affect how a term is read or written. A test should pin down the four-term example, the tie that keeps arrival order, two terms that both lack a count, and the missing count on either side of the comparison, since those are separate branches.

@@ -1,4 +1,6 @@
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Comparator;
 
 /**
  * A facet term.
@@ -42,6 +44,34 @@
     public Integer getCount() {
         return m_count;
     }
+
+    /**
+     * Orders terms by frequency, the most frequent first. Terms without a count come last, after
+     * those with a count of zero.
+     *
+     * Terms of equal frequency compare as equal, so a stable sort keeps them in the order they
+     * arrived. For the same reason this is meant for sorting lists, not for sorted sets or maps,
+     * which would drop such terms as duplicates.
+     */
+    public static final Comparator<NoteFacetTermDto> MOST_FREQUENT_FIRST =
+            new Comparator<NoteFacetTermDto>() {
+                @Override
+                public int compare(NoteFacetTermDto left, NoteFacetTermDto right) {
+                    Integer leftCount = left.getCount();
+                    Integer rightCount = right.getCount();
+
+                    // A missing count is unknown, not zero, so it ranks below every known count.
+                    if (leftCount == null) {
+                        return rightCount == null ? 0 : 1;
+                    }
+                    if (rightCount == null) {
+                        return -1;
+                    }
+
+                    // Reversed on purpose: higher counts go first.
+                    return rightCount.compareTo(leftCount);
+                }
+            };
 
 
 
